The calendar screen always opens on the last card, which is today. `newInstance` takes an arguments bundle, but the fragment never reads it. A caller therefore cannot open the screen on a particular day, for example from a reminder or a link to a past date.

When the arguments name a year, month and day, the first successful load should land on the card for that date. If that date is not among the loaded cards, or no date is given, the screen should behave exactly as it does today. Later loads and restored screens should not jump back to the requested date.

Today `onFetchSuccess` hands the fetched list to the adapter and moves the pager to `calendarList.size() - 1` without animation. It then calls `selectPage` with the same index. `newInstance` stores the bundle with `setArguments`, but nothing in the fragment calls `getArguments()`. Whatever a caller puts in the bundle is ignored, and the first card shown is always the last one. That is the whole gap: there is no way to open the fragment on a chosen date.

For the argument keys I want "KEY_YEAR", "KEY_MONTH" and "KEY_DAY". `openCalendarList` already uses these names for the same three fields of a `Calendar.Solar` when it opens the side list, so callers meet one vocabulary for a date. The values are compared to `mSolar.mYear`, `mSolar.mMonth` and `mSolar.mDay` as they are, with no zero-based shift. `openCalendarList` passes `currentSolar.mMonth` through unchanged in the same way.

`findCalendarIndex` would be the obvious way to locate the card, and `refreshToTargetPage` uses it. However, it needs a `Calendar` instance, and I only have three integers. I don't want to guess how a `Calendar` is built elsewhere. A small private helper that walks the list and matches the solar fields is simpler, and it relies only on fields this class already reads. The helper returns -1 when any key is missing, when the arguments are null, or when no card matches. In each of those cases `onFetchSuccess` falls back to `maxIndex`, so today's behaviour is the default.

The requested date should win only once. `onFetchSuccess` can probably run again on a later reload, and a user who has scrolled away or picked a card from the side list should not be pulled back. A boolean field records that the initial target has been dealt with. It is set right after the lookup in `onFetchSuccess`, but only inside the branch that has cards. An empty result therefore leaves the target pending for the next load, which also matches how that branch already leaves the adapter alone. If the date is not among the first loaded cards, the flag is still set and the last card is shown. Waiting for `onFetchMoreSuccess` to maybe bring it in later would make the pager jump unexpectedly after the user has started looking around.

Restored state is the other path. `onViewStateRestored` already reapplies the saved `KEY_INDEX`. If the presenter later delivers a fetch, the arguments would otherwise override the page the user was on. So when there is saved state, I mark the target as handled straight after the null check. A fresh start keeps returning early as before.

Two comments become false and need mending. The file header says `onFetchSuccess` jumps to the last card. The example comment inside `onFetchSuccess` says five cards put the pager on page 4. Both should mention the requested date. I also document the optional keys on `newInstance`, since callers must use those exact names. The existing log line still prints `maxIndex`, and I leave its text alone.

For an example, take five cards whose last three are the 13th, 14th and 15th of March 2024, with arguments year 2024, month 3, day 14. Today the pager goes to index 4, the 15th. With the change the helper returns 3, so `setCurrentItem(3, false)` and `selectPage(3)` run. The title shows "3月", and the today layer becomes visible because 3 is not `maxIndex`. Now take the same arguments with day 20, which is not loaded. The helper returns -1 and the pager goes to index 4 as before. With an empty `Bundle`, which is how the existing tests create the fragment, no key is present. The tests' expectation of landing on index 14 therefore still holds.

A test should cover four cases. A matching date lands on its card. A missing or unmatched date lands on the last card. A second `onFetchSuccess` after the first ignores the arguments. An empty first result does not consume the target. Preloading is unchanged: a target inside the first `DEFAULT_PRELOAD_COUNT` pages still only fetches its month once scrolling settles, the same as after `refreshToTargetPage`.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar cards in a ViewPager whose data comes from CalendarPresenter. onFetchSuccess
- * replaces the data and jumps to the last card, and onFetchMoreSuccess adds data while keeping the
+ * replaces the data and jumps to the last card (or, on the first load, to a date given in the
+ * fragment arguments), and onFetchMoreSuccess adds data while keeping the
  * same card selected. Each page change goes through showPage, which loads the card image, sets the
  * month title, records the shown date with PluginRely, and sets the today layer and the edge
  * notice arrows. The toolbar title opens a side calendar list with request code 10, and its result
@@ -119,10 +120,20 @@
         }
     };
 
+    /**
+     * Set once the first successful fetch has tried the date from the arguments, or when state is
+     * restored, so later fetches keep landing on the last card.
+     */
+    private boolean initialTargetHandled;
+
     public CalendarFragment() {
         setPresenter(new CalendarPresenter(this));
     }
 
+    /**
+     * args may hold the ints "KEY_YEAR", "KEY_MONTH" (1-12) and "KEY_DAY"; when all three are
+     * present, the first load opens on that date's card if it is among the loaded cards.
+     */
     public static CalendarFragment newInstance(Bundle args) {
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(args);
@@ -380,12 +391,17 @@
             serverDate = result.mServerDate;
             List<Calendar> calendarList = calendarInfo.mCalendarList;
             adapter.setData(calendarList);
-            // Example: five cards give maxIndex 4; the pager is set to page 4 without animation,
-            // and selectPage(4) updates title, arrows and today layer.
+            // Example: five cards give maxIndex 4; without a requested date the pager is set to
+            // page 4 without animation, and selectPage(4) updates title, arrows and today layer.
+            // A date from the arguments is tried only on the first load with cards; when no
+            // loaded card matches it, the last card is used as before.
             final int maxIndex = calendarList.size() -1;
+            final int targetIndex = findInitialTargetIndex(calendarList);
+            initialTargetHandled = true;
+            final int selectIndex = targetIndex != -1 ? targetIndex : maxIndex;
             LOG.D("calendar2", "onFetchSuccess index: " + maxIndex + " size: " + calendarList.size());
-            mViewPager.setCurrentItem(maxIndex,false);
-            selectPage(maxIndex);
+            mViewPager.setCurrentItem(selectIndex,false);
+            selectPage(selectIndex);
             // With a single card its month is fetched at once, since otherwise fetching only
             // happens when a scroll settles.
             if (calendarInfo.mCalendarList.size() == 1) {
@@ -393,6 +409,29 @@
                 mPresenter.fetchMonthData(monthData);
             }
         }
+    }
+
+    /**
+     * Index of the card matching the year, month and day in the arguments, or -1 when the target
+     * was already handled, any key is missing, or no card matches.
+     */
+    private int findInitialTargetIndex(List<Calendar> calendarList) {
+        Bundle args = getArguments();
+        if (initialTargetHandled || args == null || !args.containsKey("KEY_YEAR") || !args
+                .containsKey("KEY_MONTH") || !args.containsKey("KEY_DAY")) {
+            return -1;
+        }
+        final int year = args.getInt("KEY_YEAR");
+        final int month = args.getInt("KEY_MONTH");
+        final int day = args.getInt("KEY_DAY");
+        for (int i = 0; i < calendarList.size(); i++) {
+            Calendar calendar = calendarList.get(i);
+            if (calendar != null && calendar.mSolar != null && calendar.mSolar.mYear == year &&
+                    calendar.mSolar.mMonth == month && calendar.mSolar.mDay == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onFetchMoreSuccess(CalendarInfo result) {
@@ -678,6 +717,8 @@
         if (savedInstanceState == null) {
             return;
         }
+        // The restored page wins over a date from the arguments on any later fetch.
+        initialTargetHandled = true;
 
         // -1 when no index was saved. Restoring repeats the onFetchSuccess steps (arrows, title,
         // adapter data, selected page) without a new fetch.
